Every time someone shares items from the local file list, the selected files are copied into a brand-new temp folder, and that folder stays there after the share. A user who often shares videos therefore loses storage to duplicates they never see. Please have the screen reclaim this space by itself. Copies from a share should be removed once they are more than a day old, when the screen is next opened and without slowing it down. A share that ends up with nothing to send should leave no folder behind. Recent copies must survive, because the receiving app may still be reading them.

Each share builds its target path from the app's temp path, a separator and `UUID.randomUUID()`, and then creates that folder. The random name does its job: two shares never write into each other's files. The cost is that no later share reuses the folder either, so every run adds a new one holding full copies of what was selected.

At the other end of the run, the code calls `ShareUtil.shareOne` for one path or `ShareUtil.sendMail` for several, and then the branch closes. Nothing is done about the folder afterwards. If a user shares a 200 MB video on five occasions, the present lines leave five folders and about 1 GB of duplicates. The new lines leave the same five folders for a day, and the first opening of the screen after that removes them.

The obvious shortcut is to delete the folder straight after the share call. I reject it because the share call only hands the paths over. The receiving app probably opens the files later, perhaps after the user has picked a target and typed a message. Deleting at that point would risk broken attachments. Deleting when the user comes back to this screen has the same flaw, since an upload can still be running in the background.

Age is the signal I can rely on, so I keep copies for 24 hours, written as `SHARE_KEEP_MILLIS`. This is a judgement, not a measured figure: it is far longer than a normal send needs, yet it stops the copies from piling up for good. The comparison is strictly greater than, so a folder exactly 24 hours old stays until a later opening. One that is 25 hours old goes, and one that is 2 hours old is untouched.

The cleanup must recognise its own folders. The temp path is probably used by other parts of the app, and a bare UUID says nothing about who made it. I therefore put `share_` in front of the UUID, and the cleanup considers only directories whose name starts that way. A share that today creates a folder called `3f2a…` creates `share_3f2a…` instead, still directly under the temp path and still unique. I prefer this to a dedicated parent folder because that would need `FileUtil.createDir` to create two levels at once, which I would have to check first.

One consequence is that folders already left behind with bare UUID names are not collected. I could match anything that looks like a UUID, but another feature may use the same naming for files it still needs, and a wrong deletion is worse than a fixed amount of old leftovers. From here on the growth stops, which is what matters. If those older folders turn out to belong only to this screen, clearing them can be considered separately.

For timing, I run the cleanup from `onCreate`, after `showDefaultView()`. Running it only at the start of a share would leave the last batch in place for anyone who never shares again. Running it on every resume would repeat the directory listing for little gain, given that the limit is a day. Listing and deleting large files does not belong on the UI thread, so the work goes onto its own thread, and the screen appears without waiting for it.

If the activity is recreated, two cleanups can overlap. That is harmless: `File.delete()` returns false for something already gone, and `listFiles()` returns null for a missing directory, which both new methods allow for. A cleanup can also overlap with a share in progress, but that share's folder has just been created, so its modification time is nowhere near the limit. Any unexpected exception is caught and printed, because failed housekeeping should never take the screen down.

The age comes from the folder's `lastModified()`, which moves when entries are added or removed, not when a file is read. For a share folder that is effectively the time of the last copy. If a deletion succeeds only in part, the timestamp becomes fresh and the rest is retried after another day, which is acceptable. A clock set backwards gives a negative age and the folder is kept. A clock that jumps forward by more than a day can remove a folder early, and I accept that for temporary copies.

There is also a case where waiting makes no sense. The present branches cover a path list of size one and a list larger than one, so with an empty list nothing is sent, yet the folder has already been created. With zero paths, the present lines leave that folder in place; the new `else` removes it immediately, since no other app has been given anything from it. With one or more paths, the same share calls run with the same arguments as before.

`deleteShareDir` deletes the direct children and then the folder itself, with no recursion. The copies are written straight into the share folder, so there is one level to clear. Should a subfolder ever appear there, `delete()` would refuse the non-empty directory and the folder would simply remain, a safer failure than walking down a tree. The method uses only `java.io.File`, so no new import is needed.

A test should use a temp directory with four entries: a `share_` folder dated 25 hours back with two files in it, a `share_` folder dated 2 hours back, a folder with another name dated a week back, and a plain file whose name starts with `share_`. After the cleanup only the first should be gone. A second check should run a share in which no copy is produced and confirm that no `share_` folder remains, and a third should confirm that a successful share still has its files on disk when the share call returns.

@@ -6,6 +6,8 @@
  * selects or clears all items, with its check icon kept in step with
  * Folder_Local.checkAllSelected(). The bottom bar acts on the selected items: it copies them to a
  * temp folder and shares them, or deletes them after a confirmation dialog and reloads the list.
+ * The shared copies are temporary: opening the screen removes those older than
+ * SHARE_KEEP_MILLIS.
  */
 package com.mitezo.device.old.folder;
 
@@ -46,6 +48,18 @@
 
 public class FileListActy_Local extends BaseActivity {
 
+    /**
+     * Starts the name of every temp folder made for a share, so that the cleanup only touches
+     * folders created by this screen.
+     */
+    private static final String SHARE_DIR_PREFIX = "share_";
+
+    /**
+     * How long shared copies are kept (24 hours). The receiving app may read them well after the
+     * share has been started.
+     */
+    private static final long SHARE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     LinearLayout header;
     RelativeLayout content;
     LinearLayout bottom;
@@ -72,6 +86,9 @@
         initView();
 
         showDefaultView();
+
+        // Runs on its own thread, so opening the screen does not wait for it.
+        cleanOldShareDirs(the);
     }
 
     @Override
@@ -407,6 +424,53 @@
         mBottomBar_Folder.setCheckListener(list_copy, list_del);
     }
 
+    //清理过期的分享副本
+    /**
+     * Removes the temp folders of earlier shares that are older than SHARE_KEEP_MILLIS. Newer
+     * ones and everything else in the temp path are left alone.
+     */
+    private void cleanOldShareDirs(Activity activity){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File root =new File(FileUtil_App.getTempPath(activity)+ File.separator);
+                    File[] dirs =root.listFiles();
+                    // null means the temp path does not exist yet, so there is nothing to clean.
+                    if(dirs ==null){
+                        return;
+                    }
+
+                    long now =System.currentTimeMillis();
+                    for(File dir : dirs){
+                        if(!dir.isDirectory() || !dir.getName().startsWith(SHARE_DIR_PREFIX)){
+                            continue;
+                        }
+                        if(now - dir.lastModified() > SHARE_KEEP_MILLIS){
+                            deleteShareDir(dir);
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes one share folder with the copies in it. The copies lie directly in the folder, so
+     * no deeper level is visited.
+     */
+    private void deleteShareDir(File dir){
+        File[] files =dir.listFiles();
+        if(files !=null){
+            for(File file : files){
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     //复制并分享
     private void copyAndShare(Activity activity,List<FolderBean> list_src){
         // Copies each selected file on a new thread into a fresh temp folder under a new name,
@@ -422,7 +486,8 @@
 
                     // A random UUID makes each run's folder unique, so copies from earlier shares
                     // are never overwritten.
-                    String path_tmp= FileUtil_App.getTempPath(activity)+ File.separator+UUID.randomUUID();
+                    // The prefix lets cleanOldShareDirs find the folder later.
+                    String path_tmp= FileUtil_App.getTempPath(activity)+ File.separator+SHARE_DIR_PREFIX+UUID.randomUUID();
                     FileUtil.createDir(path_tmp);
 
                     String src;
@@ -464,6 +529,9 @@
                         ShareUtil.shareOne(activity, "", null, path);
                     }else if(path.size()>1){
                         ShareUtil.sendMail(activity, "", null, path);
+                    }else{
+                        // Nothing was handed to another app, so the folder can go at once.
+                        deleteShareDir(new File(path_tmp));
                     }
 
                 }catch (Exception e){
